In the list of wrong-answer questions, every load puts the user back at the first entry. Anyone who scrolls down and deletes an entry sees the list jump to the top after the reload and has to find their place again before deleting the next one. Reloading by hand does the same.

After any reload, the list should stay on the entry the user was looking at, or at the same spot if that entry is gone. The place should also survive the activity being recreated, for instance on rotation. A list resting at its top should stay there, so that new entries are seen.

The jump comes from showData. Each time it runs, it gives recyclerQuestionlist a brand-new LinearLayoutManager and then, if there are entries to show, a new adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both of those replacements throw it away. Nothing in the method looks at where the list stood beforehand, so the list always starts again at position 0.

showDeleteSuccess makes this matter, because it calls presenter.getData() after every successful delete and the answer arrives in showData again. Clearing out old entries is the natural use of this screen, and it is exactly the case where the user pays most: one full scroll back down per deleted entry. The tv_refrsh text shares a click handler with the back button and probably ends in the same load.

Take a list of 30 entries where the user has scrolled until the entry at position 12 is the first one visible, with 30 pixels of it above the edge, and deletes the entry at position 14. Today the list comes back with 29 entries and position 0 at the top. With the new code, the place is recorded as that entry's pk_question_wrong, position 12 and offset -30. The entry is found at position 12 in the new data, and the list is laid out there with the same 30 pixels hidden.

The smallest remedy would be to remove the row from the current adapter and not reload at all. I decide against it. The reload after a delete is deliberate, since it shows what the server holds, and I don't want to give that up for a scroll problem. It would also do nothing for a manual refresh, and it depends on how QuestionwrongListAdapter handles a changing list, which would have to be checked first. Keeping the reload and carrying the place across it solves both cases within this activity.

So the layout manager is created once, in init, before the presenter is asked for data, and showData no longer replaces it. That alone is not enough, because setting a new adapter also drops the rows and restarts at the top. showData therefore records the place first, while the old rows are still laid out, and scrolls back to it after setAdapter. Recording it there, and not when the request is sent, means that any scrolling during the load is respected, and that every route into showData is covered without each caller having to remember it.

I anchor on the entry's key and not only on its position. A position goes wrong as soon as the server returns something different above the viewport: if two new entries arrive at the front, position 12 holds a different question, while the key finds the old one at position 14. The key is the same value the delete click already reads from the data, so it needs nothing new from the bean. The search is a plain loop over the list, which is cheap next to building the rows.

The key can be missing from the new data, most obviously when the user deletes the very entry that is first on screen. Then the remembered position is used, so the entry that followed the deleted one takes its place. The position is capped at the last index: with 3 entries and the last of them first on screen at position 2, deleting it leaves 2 entries and the target becomes position 1. LinearLayoutManager closes any gap below the last row by itself, so a target near the end leaves no blank area.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. The offset is therefore the decorated top minus the row's top margin minus the list's top padding. Using the plain top of the view would move the list by the margin on every reload, and a run of deletes would make that drift visible.

There is one case where following the entry would be wrong. If the list rests at its very top and a refresh brings in a newer entry at the front, staying on the old first entry would hide the new one above the edge, and the refresh would seem to have done nothing. So position 0 with nothing hidden counts as having no place to keep, and the new data is shown from the top, as it is today.

Recreation needs its own handling. The new activity loads its data again, and currently the layout manager is attached only once that data arrives, which is probably too late for the state the RecyclerView saves by itself. That state also knows only positions, not entries. I save the three anchor values in onSaveInstanceState and read them back in onCreate before init runs, because init starts the load and I don't want to rely on the answer arriving later. If the activity is recreated a second time before any data has come, no list is shown yet, so the values read from the first bundle are left alone and written out again.

The empty case has to forget the place. When showData gets null or empty data it hides the list, and a place in a list that no longer exists should not be applied to whatever comes next. Clearing both the shown data and the anchor there means that the next filled list starts at the top. If a second answer comes before the first has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier anchor is kept, which is what we want.

Nothing changes for the code around the activity. GotoButtonAdapter refers to it only by its class and ExamJobsTest passes that class to assertScreen, and neither depends on how the list is filled. The presenter is called as before, the delete click still reads its key from the same data list, and the toast after a delete keeps its text.

A test should pin the behaviour down at the level of showData. Scroll to a middle entry, deliver the same data without a later entry, and expect the same first visible key and offset. Deliver it without the first visible entry and expect its successor. Put a new entry in front and expect it to appear when the list was at the top, but the old entry to stay in place when it was not. Finally, recreate the activity and expect the place to hold once data arrives. The offset check is worth running with a row that has a top margin, since that is where a wrong calculation would show.

@@ -3,7 +3,8 @@
  * View for QuestionWrongPresenter. onCreate binds the views and calls init, which sets the title
  * from the "title" intent extra and asks the presenter for data. The presenter answers through
  * showData. A delete in the list goes back through the presenter, and when the delete succeeds the
- * screen loads the list again.
+ * screen loads the list again. Every reload keeps the list at the entry the user was looking at,
+ * and the place also survives the activity being recreated.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionwrong;
 
@@ -41,6 +42,19 @@
     QuestionwrongListAdapter adapter;
     QuestionWrongPresenter presenter;
 
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    LinearLayoutManager layoutManager;
+    // The entries the list shows now, or null while it shows none.
+    List<QustionWrongBean.DataBean> shownData;
+    // The place to return to after the next load: the first visible entry's pk_question_wrong, its
+    // position and its distance from the top edge. NO_POSITION means start at the top.
+    int anchorId;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +63,22 @@
         // Binding must come after setContentView because the bound fields are looked up in the
         // inflated layout, and init then uses title.
         ButterKnife.bind(this);
+        // The saved place must be read before init, which starts the first load.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @OnClick({R.id.btnBack,R.id.tv_refrsh})
@@ -70,6 +99,8 @@
     }
     void init() {
         title.setText(getIntent().getStringExtra("title"));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerQuestionlist.setLayoutManager(layoutManager);
         presenter=new QuestionWrongPresenter(this);
         presenter.getData();
     }
@@ -93,11 +124,14 @@
       // data is final so the click listener below can read it. An adapter position indexes into
       // this exact list, e.g. position 2 deletes the entry with data.get(2)'s pk_question_wrong.
       final List<QustionWrongBean.DataBean>data= result.getData();
-        recyclerQuestionlist.setLayoutManager(new LinearLayoutManager(this));
+        // The place has to be read while the old rows are still laid out.
+        rememberListPlace();
         if(data!=null&&data.size()>0){
             recyclerQuestionlist.setVisibility(View.VISIBLE);
           adapter=new QuestionwrongListAdapter(this,data);
             recyclerQuestionlist.setAdapter(adapter);
+            shownData=data;
+            restoreListPlace();
             adapter.setLinster(new QuestionwrongListAdapter.onItemwrongClick() {
                 @Override
                 public void click(int position) {
@@ -106,7 +140,10 @@
                 }
             });
         }else {
-            // Null or empty data hides the list instead of leaving an old adapter visible.
+            // Null or empty data hides the list instead of leaving an old adapter visible. There is
+            // no place left to return to, so the next filled list starts at the top.
+            shownData=null;
+            anchorPosition=RecyclerView.NO_POSITION;
             recyclerQuestionlist.setVisibility(View.GONE);
         }
     }
@@ -115,7 +152,46 @@
     public void showDeleteSuccess() {
         ToastUtil.showMessage("删除成功");
         // Reloading after a delete builds a new adapter from the server's list, so the deleted
-        // entry no longer shows.
+        // entry no longer shows. showData then returns to the place the user was at.
         presenter.getData();
     }
+
+    // Keeps the earlier anchor when no rows are laid out, e.g. before the first load has answered.
+    private void rememberListPlace() {
+        if (shownData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownData.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects it, or the list would drift.
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerQuestionlist.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at the top, so new entries in front are seen.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorId = shownData.get(position).getPk_question_wrong();
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreListPlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the entry is gone, the one that moved into its position takes over.
+        int position = Math.min(anchorPosition, shownData.size() - 1);
+        for (int i = 0; i < shownData.size(); i++) {
+            if (shownData.get(i).getPk_question_wrong() == anchorId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
 }
